The self-drive booking object that travels between pages accepts the pick-up person's name, the delivery address and the delivery contact phone, but offers no way to read any of them back. A page that receives the object can show the dates, price, phone number and ID number, but not who is collecting the car or where it should be delivered. Later pages such as the reservation summary need these values. Make the three values readable from the object, and keep everything that works today unchanged.

The class is a plain Serializable holder that each booking page fills through setters and passes on as an Intent extra. Most fields come in getter and setter pairs, but `name`, `addr` and `stkillPhonenumber` only have setters. The Javadoc above `name` says so outright: they "cannot be read back from this object". So once a page writes them, they ride along in the serialized object but are unreachable for every page after it. That makes them write-only state.

This is a real gap in how the object is used. The order screen builds a fresh `SelfDrivingData`, copies the city code, the day count and the price into it, and calls `setAddr` with the send-car address from the order. Nothing downstream can get that address back out. The reservation summary fills its name label from `getCarNumber()`, and the comment on that line calls it the pick-up person's name. The field comment on `carNumber` says it holds an ID card number. Probably that page reached for the nearest available getter because `getName()` does not exist. I am not changing that page here. My job is to make the correct value available so it can be fixed.

The fix follows the pattern the rest of the class already uses: a plain public getter per field, named by the standard bean convention. That gives `getName()`, `getAddr()` and `getStkillPhonenumber()`. I keep the odd spelling of `stkillPhonenumber`. It matches the field and the existing setter, `setStkillPhonenumber`. A getter with a "corrected" name would break the pairing and confuse anyone looking for the matching accessor.

Another option the code suggests is a helper tied to `vehicleType`, something that reports whether the booking is a delivery and returns the address only in that case. The field comment says the address and contact phone apply to delivery. But that would mean comparing against the two hand-over labels as literal strings. This class does not own those strings; callers set them. Tying the getter to label text would make it fragile and would hide values a page has actually set. A plain getter returns exactly what was stored, which is what every other accessor here does.

I place each getter directly before its setter, matching the get-then-set order used throughout the file. `setAddr` and `setStkillPhonenumber` sit next to each other at the end of the class, so I add their getters in the same region. `getName()` goes just before `setName`, where the getter slot is currently empty.

The Javadoc above `name` becomes false once the getters exist, so I rewrite it. It now says the three values can be read back, and that each stays null until its setter runs. That null behaviour is the only edge case. A page that reads `getAddr()` on an object where nobody called `setAddr` gets null, the same as `getTakeDate()` or any other unset String field here. I do not add defaults or empty-string substitution. The other getters don't do that either, and the display code already appends these Strings as-is. For example, `RefundsActivity` concatenates `getAllprice()` onto an empty string, which would show "null" for an unset field. That is existing behaviour I leave alone.

Two examples. Today, after `setAddr("某路1号")` and `setStkillPhonenumber("13800000000")`, a receiving page has no call that yields either string. After the change, `getAddr()` returns "某路1号" and `getStkillPhonenumber()` returns "13800000000". For a freshly constructed object where only `setCityCode` and `setDatay(number + "天")` ran, `getName()`, `getAddr()` and `getStkillPhonenumber()` all return null, while `getDatay()` still returns the "3天"-style text as before.

Compatibility: every existing setter keeps its signature, and no field changes name, type or order. Every caller that compiles today still compiles and behaves the same. One subtlety is that the class declares no `serialVersionUID`, so the default one computed by the JVM changes when public methods are added. The object is passed between activities of the same installed build, so sender and receiver always agree. It is probably never persisted across app versions. If it turned out to be saved somewhere and restored after an upgrade, that would need checking. I do not add an explicit UID here, because pinning one now would not match the value older builds computed anyway.

A test should cover the round trip for all three fields: set a value, then read the same value back. It should also check that an untouched object returns null from each new getter. Serializing an object through an ObjectOutputStream and reading it back should preserve `name`, `addr` and `stkillPhonenumber`. That last check confirms the values survive the Intent hand-off that the class exists for, not just live in memory.

@@ -32,8 +32,8 @@
      */
     private String allprice;//总价
     /**
-     * Name, addr and stkillPhonenumber have setters only, so they cannot be read back from this
-     * object.
+     * Name, addr and stkillPhonenumber are filled in by the booking pages and can be read back by
+     * the pages that receive this object; each stays null until its setter has been called.
      */
     private String name;//取车人姓名
     private String phoneNumber;//取车人电话
@@ -129,6 +129,10 @@
         this.allprice = allprice;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -157,8 +161,16 @@
         this.vehicleType = vehicleType;
     }
 
+    public String getAddr() {
+        return addr;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    public String getStkillPhonenumber() {
+        return stkillPhonenumber;
     }
 
     public void setStkillPhonenumber(String stkillPhonenumber) {
